Once the delayed jackpot reward check has been scheduled, the player gets only one attempt. If the server answers with any status but Finished, sends something unreadable, or the request fails, nothing is scheduled again. The reward then stays out of reach, because the regular polling was cancelled too. The check should come round again after the same delay until Finished arrives, and then stop. A status poll started later must never leave an older poll or a waiting check running out of reach, and shutting down must cancel everything still scheduled.

The jackpot timers here have two jobs. One is a repeating poll that calls JackpotPopup.checkandActivate, and the other is a single delayed call to JackpotRewardPopup.check. Both live in one static field, task, and whichever is scheduled last owns it. That would be harmless if each job ended cleanly before the other began, but neither the flag nor the field guarantees that.

The more serious problem is the reward check. doRewardCallAfterDelay cancels whatever is in task, which includes the poll, and puts a one-shot TimerTask in its place. When that task fires it calls JackpotRewardPopup.check, purges the timer and is done. If the answer is not Finished, the response handler only starts a poll when JackpotInfo.showJackpotPopup is false. After a first poll that flag is already true, so the handler does nothing.

At that point no poll is running and no check is waiting, although the flag still says the popup is active. The failure callback is no better, since onGameServerRequestFailure prints "failed" and returns. One network hiccup at the wrong moment, or a server that needs slightly longer than the delay to settle the jackpot, is enough to lose the reward for as long as nothing else triggers a request.

The callers make this concrete. JackpotPopup asks for the check with 60000L, and JackpotRewardPopup obtains this notifier through getInstance, probably to pass it as the handler of its request. I still have to confirm that check always sends a request with this handler. If it sometimes returns without asking, no answer comes back and the repetition has nothing to react to.

Take an example with the flag true and the poll running, where JackpotPopup calls doRewardCallAfterDelay(60000L). Today the poll is cancelled and the check fires after 60000 milliseconds. Suppose the response carries a status other than Finished's ordinal. The condition on showJackpotPopup is false, so nothing is scheduled. With the new behaviour the same response finds awaitingReward true and rewardTask null, so another check is scheduled 60000 milliseconds later. This goes on until a Finished response calls stopRewardCheck.

I considered restarting the poll instead whenever the response is not Finished. That would start with a delay of 0 and run checkandActivate immediately, which probably has to do with introducing the jackpot rather than paying it out. The player is past that stage once the reward check has been requested. Repeating the check with the delay the caller chose keeps to the caller's intent and avoids a burst of requests.

Repetition needs a little state. awaitingReward says that a reward check has been asked for and Finished has not arrived, and rewardDelay remembers the interval. rewardTask tells me whether a check is still waiting for its time. As a result, retryRewardCheck can be called from any place where an answer turns out to be useless. It does nothing if no reward is expected, and nothing if a check is already pending, so several triggers cannot pile up.

That makes the call sites simple. One call at the very end of the response handler covers the ordinary not-Finished answer and also the answers that end in one of the catch blocks. After a properly handled Finished it is a no-op, because awaitingReward has been cleared. The failure callback gets the same call, and so does the catch block in the check's own run, since an exception thrown there may mean that no request went out at all.

The position of stopRewardCheck in the Finished branch matters. I want it after the id and reward have been read and just before ServerApi.takeAction. If a Finished response is malformed and reading it throws, the check is then still considered open and will be repeated. Placing it at the start of the branch would bring back the dead end for exactly that case. It also cancels a check that is still waiting when Finished comes in by another route, because that check would only ask for something already known.

The second problem is the shared field itself. The header comment says that Finished clears the intro flag, and nothing in that description stops the poll. If a poll is running at that moment, the next other status finds the flag false and starts a second repeating task. The reference to the first is overwritten, so neither doRewardCallAfterDelay nor disposeOnFinish can cancel it any more. For example, with poll A in task, a Finished followed by another status leaves A and B both calling checkandActivate every jackpot_data_interval milliseconds, and only B can be cancelled.

I split the field into pollTask and rewardTask, and startPolling cancels any previous poll before it takes over. In that example A is cancelled when B starts. I deliberately do not stop the poll on Finished itself. Other parts of the game may rely on it carrying on towards the next jackpot, and replacing it at the next start is enough to prevent duplicates. A pending reward check no longer loses its reference when a poll starts either, and doRewardCallAfterDelay still ends the poll as it does today.

Threads deserve some care. The tasks run on the timer's thread, while responses probably arrive on another one. The helpers that touch the static state are therefore synchronized on the class, the lock that getInstance, disposeOnFinish and doRewardCallAfterDelay can share. A check that comes due calls rewardCheckStarted with itself, and this clears rewardTask only if that very task is still the current one. A check replaced at the last moment thus cannot wipe out its successor. The lock is not held during JackpotRewardPopup.check or checkandActivate, so a slow popup does not block responses.

Shutdown has to end the repetition as well as the timers. disposeOnFinish cancels the poll and the check and clears awaitingReward, so a late answer or failure that reaches the old notifier cannot schedule another check. It still resets jNotifier, and it never asks for the timer object, so calling it with nothing scheduled remains harmless. The signatures that JackpotPopup, JackpotRewardPopup and RewardFeaturesTest use stay compatible, because synchronized makes no difference to a caller.

A test should use a short delay and pin down four things. A not-Finished answer after the check has fired leads to another check, and so does a request failure. Two failures in a row leave only one check pending. A Finished answer or a call to disposeOnFinish leads to no further checks. A poll started after Finished leaves exactly one poll running. The cost is that a server which never reports Finished gets one extra request per delay while the game is open. At 60000 milliseconds I find that acceptable compared with a reward that never appears.

@@ -2,9 +2,10 @@
  * Handles the player's jackpot status response and decides what to do next. On Finished, it stores
  * the player's jackpot id and reward, clears the intro flag and requests that jackpot's data with
  * JackpotNotifier as the handler. For any other status, the first response sets the flag and
- * starts a repeating timer that calls JackpotPopup.checkandActivate. The shared task field holds
- * the current timer task: doRewardCallAfterDelay replaces it with a one-shot reward check, and
- * disposeOnFinish cancels it.
+ * starts a repeating timer that calls JackpotPopup.checkandActivate. doRewardCallAfterDelay stops
+ * that timer and schedules a one-shot reward check, which is scheduled again after the same delay
+ * until Finished arrives. The poll and the check have a task field each, and disposeOnFinish
+ * cancels both.
  */
 package com.draviria.animaltown.feature.jackpot;
 
@@ -27,7 +28,13 @@
 public class JackpotUserNotifier implements GameServerNotifier {
 
 	private static JackpotUserNotifier jNotifier;
-	private static TimerTask task = null;
+	// The repeating poll and the one-shot reward check are kept apart, so that starting one never
+	// loses the reference to the other.
+	private static TimerTask pollTask = null;
+	private static TimerTask rewardTask = null;
+	// True from the scheduling of a reward check until Finished arrives.
+	private static boolean awaitingReward = false;
+	private static long rewardDelay = 0;
 
 	private JackpotUserNotifier() {
 
@@ -61,13 +68,15 @@
 					// The id sent is read back from JackpotUserInfo, the value stored two lines
 					// above.
 					extraParams.put("jackpot_id", "" + JackpotUserInfo.getInstance().getUser_jackpot_id());
+					// Only a Finished response that could be read completely ends the reward check.
+					stopRewardCheck();
 					ServerApi.takeAction(ServerAction.JACKPOT, extraParams, JackpotNotifier.getInstance(), true,JackpotPopup.JackpotAction.FETCH);
 				} else {
 					// The flag keeps repeated responses from starting more than one repeating
 					// task.
 					if (!JackpotInfo.showJackpotPopup) {
 						JackpotInfo.showJackpotPopup = true;
-						task = new TimerTask() {
+						TimerTask poll = new TimerTask() {
 							public void run() {
 								try {
 									JackpotPopup.checkandActivate();
@@ -78,9 +87,7 @@
 								}
 							}
 						};
-						// Starts at once, then runs again every jackpot_data_interval milliseconds
-						// until cancelled.
-						KiwiGame.getTimerObject().schedule(task, 0, GameParameter.jackpot_data_interval);
+						startPolling(poll);
 					}
 				}
 			} catch (JSONException e) {
@@ -90,30 +97,76 @@
 			}
 
 		}
+		// Does nothing after Finished. Any other answer, readable or not, leaves the reward open.
+		retryRewardCheck();
 	}
 
-	public static void doRewardCallAfterDelay(long delay) {
-		// Cancels whatever task is current, including the repeating poll, before scheduling the
-		// one-shot check after delay milliseconds.
-		if (task != null)
-			task.cancel();
-		task = new TimerTask() {
+	private synchronized static void startPolling(TimerTask poll) {
+		// An older poll may still be running, as Finished clears the flag but not the timer.
+		stopPolling();
+		pollTask = poll;
+		// Starts at once, then runs again every jackpot_data_interval milliseconds until
+		// cancelled.
+		KiwiGame.getTimerObject().schedule(pollTask, 0, GameParameter.jackpot_data_interval);
+	}
+
+	private synchronized static void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+	}
+
+	private synchronized static void stopRewardCheck() {
+		if (rewardTask != null) {
+			rewardTask.cancel();
+			rewardTask = null;
+		}
+		awaitingReward = false;
+	}
+
+	private synchronized static void retryRewardCheck() {
+		// A check that is still waiting for its time is left alone.
+		if (awaitingReward && rewardTask == null)
+			scheduleRewardCheck(rewardDelay);
+	}
+
+	private synchronized static void rewardCheckStarted(TimerTask started) {
+		if (rewardTask == started)
+			rewardTask = null;
+	}
+
+	public synchronized static void doRewardCallAfterDelay(long delay) {
+		// Cancels the repeating poll and any earlier check before scheduling the new check after
+		// delay milliseconds.
+		stopPolling();
+		scheduleRewardCheck(delay);
+	}
+
+	private synchronized static void scheduleRewardCheck(long delay) {
+		stopRewardCheck();
+		awaitingReward = true;
+		rewardDelay = delay;
+		rewardTask = new TimerTask() {
 			public void run() {
+				rewardCheckStarted(this);
 				try {
 					JackpotRewardPopup.check();
 					KiwiGame.getTimerObject().purge();
 				} catch (Exception e) {
 					e.printStackTrace();
+					retryRewardCheck();
 				}
 
 			}
 		};
-		KiwiGame.getTimerObject().schedule(task, delay);
+		KiwiGame.getTimerObject().schedule(rewardTask, delay);
 	}
 
 	@Override
 	public void onGameServerRequestFailure() {
 		System.out.println("failed");
+		retryRewardCheck();
 	}
 
 	@Override
@@ -121,13 +174,11 @@
 		return url;
 	}
 
-	public static void disposeOnFinish() {
-		// Cancels the pending or repeating task and clears both statics, so the next getInstance
-		// builds a fresh notifier.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+	public synchronized static void disposeOnFinish() {
+		// Cancels the poll and the reward check, so that a late answer schedules no further check,
+		// and clears the instance, so the next getInstance builds a fresh notifier.
+		stopPolling();
+		stopRewardCheck();
 		jNotifier = null;
 	}
 
